When the cover photo dialog closes without the album picker opening, the screen that showed it learns nothing. Tapping cancel or the area around the buttons, pressing back, and refusing storage access all end silently, so the host cannot restore its state, explain the refusal or finish a pending request. A host activity should be able to opt in to being told that no picker is coming, for which request code, and whether the user backed out or permission was refused. Hosts that do not opt in must see no difference.

The dialog has one productive path. When the tapped view is `R.id.galaxy`, the code captures the activity, asks for `READ_EXTERNAL_STORAGE`, and calls `imagePicker` with `mRequestCode` on a grant. From there the host presumably gets its answer through the usual activity result for that code. Every other ending has no counterpart: the `onDenied` action has an empty body, and a tap on anything other than the album button goes straight on to the dismissal.

That silence matters because the host starts the exchange. Callers show this dialog with request code 20000, one of them from a React Native module, where a script is probably waiting for an outcome. After a denial the dialog is already closing, no picker appears, and the host cannot tell this from a user who is still deciding. It also cannot show a message suited to a refusal, since it never learns that one happened.

I want a small, optional contract between the dialog and its host: a nested interface, `OnPickAbortedListener`, with one method that receives the request code and a reason. The two reasons are `ABORT_CANCELED` and `ABORT_PERMISSION_DENIED`. A host probably treats them differently, because backing out needs no explanation while a refusal may deserve one. I prefer int constants to a boolean because a call reading `onPickAborted(20000, 1)` can be matched to a named reason, and a further reason would not change the signature.

The main design question is how the listener reaches the fragment. A setter holding a callback object looks simplest, but the request code travels in the arguments precisely so that it survives recreation by the system, and a listener field would not survive that. After a rotation the dialog would still be on screen with its callback gone, and the host would be back to silence. Having the activity itself implement the interface avoids this: the recreated fragment is attached to the recreated activity, and an `instanceof` check finds it again. It also leaves `getInstance` and its signature alone, so existing calls need nothing new.

Another tempting shortcut is to report from the dismiss callback, as every ending passes through it. That is the wrong signal here, because an album tap dismisses the dialog too, before the permission answer arrives. Reporting there would announce an abort just ahead of a picker that then opens. The report has to come from the places that know why the dialog is ending.

There are three such places. The first is the branch for taps on anything but the album button, which covers cancel and the outer layout. The second is `onCancel`, which the framework calls for the back key; the dialog is made cancelable in `onCreate`, so this route is real and never passes through `onClick`. The third is the `onDenied` action. Dismissing a dialog fragment from a button does not trigger `onCancel`, so the first two do not normally overlap.

I still want protection against closely spaced events, since the dismissal takes effect through a fragment transaction that does not finish inside the click. A flag, `mPickSettled`, is set by the album tap and by the first cancellation. Once it is set, `reportCanceled` returns without doing anything. A stray second tap therefore cannot produce a second cancellation, and a back press right after choosing the album cannot claim that the user gave up while the permission request is still running. The denial path deliberately ignores the flag, because the album tap has already set it and the refusal is exactly what remains to be reported.

The denial also arrives late, possibly after the fragment has detached, when `getActivity` may return null. The existing code captures `activity` before the request for the grant callback, and the denial can use the same local. The request code lives in a field of the fragment object, so it is still readable from the callback. An `instanceof` test on null is false, so a missing host needs no separate handling.

A host that is finishing has no use for the news and might try to show something on a closing window, so I skip the report when `isFinishing` is true. One limit remains: if the activity is recreated while the system permission prompt is up, the denial goes to the captured instance and not to its replacement. The grant callback passes the same captured activity to `imagePicker`, so both outcomes share that behaviour, and I leave it as it is.

Take request code 20000 and a tap on cancel. Under the present lines the condition on `R.id.galaxy` is false, the dialog is dismissed, and the host hears nothing. Under the new ones a host that implements the interface receives `onPickAborted(20000, 0)` and the dialog is then dismissed as before. If the user taps the album button and refuses storage access, the empty action does nothing today; afterwards the host receives `onPickAborted(20000, 1)`. If access is granted, `imagePicker` is called with the same arguments as now and no abort is reported.

An activity that does not implement the interface fails the `instanceof` check on each path and sees today's behaviour. The comment above the permission request says that a denial does nothing, which stops being true, so it has to describe the report instead. The class description should mention the contract as well, because a host author will look there first.

A test should use a host activity that records its calls. It should pin down one cancellation each for the cancel button, the outer layout and the back key, all carrying the code given to `getInstance`. It should check that a denial gives only the permission reason, that a grant gives no report at all, and that cancelling after recreation still reaches the new activity. A last case should run the same actions with a host that does not implement the interface and confirm that the dialog simply closes.

@@ -4,12 +4,14 @@
  * dialog window and inflates the layout, and onViewCreated routes the buttons and the outer layout
  * to one shared onClick. Only the album button starts anything: it asks for storage read
  * permission and opens the picker with the stored request code, while every click closes the
- * dialog.
+ * dialog. A host activity that implements OnPickAbortedListener is told when the dialog ends
+ * without the picker being opened.
  */
 package com.duowan.live.cover;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,30 @@
     public Button mBtnCamera, mBtnGalaxy, mBtnCancel;
     public RelativeLayout mRlPhotoSelector;
 
+    /** The user closed the dialog without choosing the album. */
+    public static final int ABORT_CANCELED = 0;
+    /** The user chose the album, but storage read permission was denied. */
+    public static final int ABORT_PERMISSION_DENIED = 1;
+
+    /**
+     * Implemented by a host activity that wants to know when no picker is going to open. The
+     * activity itself is the listener, so it is found again after the system recreates the
+     * fragment. Implementing it is optional.
+     */
+    public interface OnPickAbortedListener {
+        /**
+         * @param requestCode the code that was passed to getInstance
+         * @param reason      ABORT_CANCELED or ABORT_PERMISSION_DENIED
+         */
+        void onPickAborted(int requestCode, int reason);
+    }
+
+    /**
+     * Set by the first tap or back press that decides how the dialog ends, so that at most one
+     * cancellation is reported, and none once the album has been chosen.
+     */
+    private boolean mPickSettled;
+
     /**
      * The request code travels in the arguments Bundle rather than a field, so it is still there
      * when the system recreates the fragment.
@@ -52,8 +78,9 @@
             // The activity is captured now because the grant callback can arrive after the
             // dismissal below, when getActivity may return null.
             final Activity activity = getActivity();
+            mPickSettled = true;
             // The request is asynchronous: the picker opens only once permission is granted, and a
-            // denial does nothing.
+            // denial is reported to the host activity if it listens.
             PermissionFacade.get().runtime().request(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onGranted(new Action<Void>() {
                         @Override
@@ -63,14 +90,43 @@
                     }).onDenied(new Action<Void>() {
                 @Override
                 public void onAction(@Nullable Void data) {
+                    reportAborted(activity, ABORT_PERMISSION_DENIED);
                 }
             }).start();
+        } else {
+            // Cancel and the outer layout both mean that the user backed out.
+            reportCanceled();
         }
 
         // This runs for every click, including cancel and the outer layout, without waiting for
         // the permission result; the state-loss variant still dismisses after the host has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached through the back key. The buttons dismiss the dialog instead of cancelling it, so
+     * they report from onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    private void reportCanceled() {
+        if (mPickSettled) {
+            return;
+        }
+        mPickSettled = true;
+        reportAborted(getActivity(), ABORT_CANCELED);
+    }
+
+    private void reportAborted(Activity activity, int reason) {
+        // A denial can arrive late, when the host is already closing and has no use for it.
+        if (activity instanceof OnPickAbortedListener && !activity.isFinishing()) {
+            ((OnPickAbortedListener) activity).onPickAborted(mRequestCode, reason);
+        }
     }
 
     @Override
